When the guide dialog opens outside the main paying screen with validateFree set, the recommend button still reads "已完成验证，直接支付". A click there follows the recommended method instead, such as adding a card. The label should match what the click actually does.

Two places decide the free-verification case, and they disagree. The click handler on recommendPay takes it only when `secondPayInfo.validateFree` is true and the host is a `PayingActivity`, because `validateFreePay` casts the activity to that type. The label chain in `onViewCreated` checks only `secondPayInfo.validateFree`. Its comment claims the labels follow the same order as the click handler, but that is not true for other hosts. The guide can appear over the card pay screen, so the mismatch can really show up.

Take validateFree true with recommendSwitchPayMethod "newCard" inside `CardPayActivity`. Today the button says "已完成验证，直接支付", yet a click finishes the activity and opens `CardPayActivity` to add a card. With the fix the label is "添卡支付", which matches that action. Now take validateFree true with "switchBalance" inside `PayingActivity`. The label stays "已完成验证，直接支付" and the click still goes through `validateFreePay`, so nothing changes there.

I could copy the `instanceof PayingActivity` test into the label condition. But two copies of one rule can easily drift apart. Instead I put the condition in one small private method, `isFreeVerifyPay`. Both the click handler and the label chain use it, so they cannot diverge again. I place it just before `onViewCreated`. `getActivity()` is attached there, and it is attached whenever a click can happen. I also update both comments so they describe the shared check instead of the bare flag.

One edge case: validateFree true outside `PayingActivity` with a method that matches no branch. The button now keeps the layout's default label instead of the direct-pay text. A click there still only sends the tracking event, same as today. The tracked `bizType` for a recommend click is the button's text, so in the mismatched case the event changes along with the label. A test should show the guide with validateFree and "newCard" over the card pay screen and assert the button reads "添卡支付". A second case in the paying screen should still read "已完成验证，直接支付".

@@ -121,12 +121,12 @@
                 extra.put("bizType", recommendPay.getText().toString());
                 trackData(null, "click", extra);
 
-                // Branch order matters. validateFree is taken only when the host is
-                // PayingActivity, because validateFreePay casts the activity to that type.
-                // Otherwise the recommendSwitchPayMethod checks below apply. For example,
-                // validateFree true inside CardPayActivity with "newCard" goes to the newCard
-                // branch.
-                if (secondPayInfo.validateFree && getActivity() instanceof PayingActivity) {
+                // Branch order matters. The free-verification path is taken only when
+                // isFreeVerifyPay allows it, which requires the PayingActivity host because
+                // validateFreePay casts the activity to that type. Otherwise the
+                // recommendSwitchPayMethod checks below apply. For example, validateFree true
+                // inside CardPayActivity with "newCard" goes to the newCard branch.
+                if (isFreeVerifyPay()) {
                     PayController controller = (PayController) ControllerRouter.getController("pay");
                     if (controller != null)
                         controller.isSecondPayGuide = true;
@@ -290,6 +290,15 @@
         getDialog().getWindow().setLayout(UiUtil.dp2px(getContext(), 280), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Whether the recommend button pays directly with the verification already done. Both the
+     * button's label and its click handler use this, so the label never promises a direct payment
+     * that the click would not make.
+     */
+    private boolean isFreeVerifyPay() {
+        return secondPayInfo.validateFree && getActivity() instanceof PayingActivity;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -305,10 +314,10 @@
         // The guide message is parsed as HTML, so the server can send formatted text.
         message.setText(Html.fromHtml(secondPayInfo.secondPayGuideMsg));
 
-        // Labels follow the same order as the click handler, with validateFree checked first.
-        // originCardBindAgain and switchSplitPay also hide the title even when failReason is set.
-        // A method matching none of these keeps the layout's default label.
-        if (secondPayInfo.validateFree) {
+        // Labels follow the same order as the click handler, with the free-verification check
+        // first. originCardBindAgain and switchSplitPay also hide the title even when failReason
+        // is set. A method matching none of these keeps the layout's default label.
+        if (isFreeVerifyPay()) {
             recommendPay.setText("已完成验证，直接支付");
         } else if ("switchBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
             recommendPay.setText("余额支付");
